The opportunity list and count reject money range bounds that are not whole integers. A user who types a planned amount such as 5000.5, or pastes a value with a stray space around it, gets a NumberFormatException instead of results. Amounts larger than the integer range fail in the same way. The search should accept decimal amounts and ignore surrounding blanks for both the lower and upper money bound, in the list and in the count alike. Values that are not numbers at all should still be refused as they are today.

Both getOpportunityList and getOpportunityCount handle the two money bounds the same way. If moneylt is present and not blank after trimming, they append " and o.planmoney>=" followed by Integer.parseInt of the raw toString value. moneygt does the same with "<=". The blank check trims, but the value passed to parseInt is not trimmed. So " 5000" passes the check and then makes parseInt throw. A decimal such as "5000.5", or a large amount such as "3000000000", also throws NumberFormatException before any query is built. An opportunity amount is money, so decimals are a normal thing for a user to enter. The integer-only parsing is a gap in what the search supports.

I want to keep the structure that already works: the number is parsed in Java and written into the query text, never passed through as the user typed it. I could bind the bounds as named parameters like the text filters. That would mean choosing a Java type for the binding, and the right one depends on how planmoney is mapped on Opportunity, which I would still have to check. Going from an integer to a decimal literal only changes how the text is parsed. It leaves the comparison and the mapping as they are. HQL reads a decimal literal like 5000.5 without trouble.

I will parse with java.math.BigDecimal after trimming and write the value out with toPlainString. The plain form matters. BigDecimal accepts exponent input such as "1e3", and its default toString can produce scientific notation. toPlainString turns "1e3" into "1000" and keeps every literal as ordinary digits, so the HQL parser sees a normal number. BigDecimal's constructor throws NumberFormatException for non-numeric text, the same exception parseInt throws now. Callers that depend on bad input failing early see no new exception type.

The parse-and-format step is needed four times across the two methods. I will put it in one small private helper that takes the raw queryArgs value. List and count then cannot drift apart on how a bound is read. The helper can assume a non-null value whose trimmed form is not empty, because each call sits inside the existing check that guarantees it. BigDecimal needs a new import.

Some examples. moneylt "5000" gives " and o.planmoney>=5000" today, and still does, because BigDecimal("5000").toPlainString() is "5000". moneylt "05000" gives 5000 under both. moneylt "5000.5" throws today. With the helper it appends " and o.planmoney>=5000.5". moneygt " 8000 " also throws today because of the untrimmed space. It will append " and o.planmoney<=8000". "abc" still throws NumberFormatException before createQuery is reached. A trailing-zero value like "5000.00" keeps its scale as "5000.00", which compares the same as 5000.

Nothing else in the query-building changes. The moneylt/>= and moneygt/<= pairing stays as it is, with moneylt as the lower bound. The blank checks, parameter binding, flag handling, group by, ordering and paging are untouched. The count keeps returning the same number for any input that worked before, so the list's paging and the count relate as they did before.

Two comments become false and need fixing. The one in getOpportunityList says the bounds go through Integer.parseInt and gives an integer example; I will rewrite it to describe decimal parsing after trimming and use a decimal example. The header comment says the bounds are written into the query text as parsed integers; it will say decimal numbers. The opportunity proxy passes queryArgs through unchanged, so every call it makes keeps compiling and gets the same results for integer input.

A test should check the exact query fragment for "5000", "5000.5", " 8000 " and "1e3": 5000, 5000.5, 8000 and 1000 written in plain form. It should also check that "abc" still throws NumberFormatException from both getOpportunityList and getOpportunityCount. Running both methods with the same decimal bounds against a small data set should confirm that the count matches the number of matching rows before the list's grouping.

@@ -3,7 +3,8 @@
  * always leaves out rows whose isDel flag is 1 in lists and counts. getOpportunityList and
  * getOpportunityCount build the same filters from a map of optional arguments. They bind text
  * values as named parameters and write the two money bounds into the query text as parsed
- * integers. The remaining methods save, fetch, update, soft-delete and rename through the session
+ * decimal numbers. The remaining methods save, fetch, update, soft-delete and rename through the
+ * session
  * handed in by the caller. Nothing here commits or closes; the caller owns the session and its
  * transaction.
  */
@@ -12,6 +13,7 @@
 import com.e3.db.ProxyDao;
 import com.e3.orm.e3.Opportunity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,14 +96,14 @@
 			params.put("enddate", queryArgs.get("enddate").toString());
 		}
 		if(queryArgs.get("moneylt")!=null && !"".equals(queryArgs.get("moneylt").toString().trim())){
-			// The money bounds are parsed with Integer.parseInt and written into the query text,
-			// so a non-numeric value throws NumberFormatException before any query runs. Example:
-			// moneylt "5000" appends " and o.planmoney>=5000", while moneygt sets the upper bound
-			// with <=.
-			sb.append(" and o.planmoney>="+Integer.parseInt(queryArgs.get("moneylt").toString()));
+			// The money bounds are trimmed, parsed as decimals and written into the query text in
+			// plain notation, so a non-numeric value throws NumberFormatException before any query
+			// runs. Example: moneylt "5000.5" appends " and o.planmoney>=5000.5", while moneygt
+			// sets the upper bound with <=.
+			sb.append(" and o.planmoney>="+toMoneyLiteral(queryArgs.get("moneylt")));
 		}
 		if(queryArgs.get("moneygt")!=null && !"".equals(queryArgs.get("moneygt").toString().trim())){
-			sb.append(" and o.planmoney<="+Integer.parseInt(queryArgs.get("moneygt").toString()));
+			sb.append(" and o.planmoney<="+toMoneyLiteral(queryArgs.get("moneygt")));
 		}
 		// Once flag is present, creatorId must be present too, because its toString is called.
 		// Flag "0" limits a non-admin user to opportunities whose transferid is theirs, and
@@ -192,10 +194,10 @@
 			params.put("enddate", queryArgs.get("enddate").toString());
 		}
 		if(queryArgs.get("moneylt")!=null && !"".equals(queryArgs.get("moneylt").toString().trim())){
-			sb.append(" and o.planmoney>="+Integer.parseInt(queryArgs.get("moneylt").toString()));
+			sb.append(" and o.planmoney>="+toMoneyLiteral(queryArgs.get("moneylt")));
 		}
 		if(queryArgs.get("moneygt")!=null && !"".equals(queryArgs.get("moneygt").toString().trim())){
-			sb.append(" and o.planmoney<="+Integer.parseInt(queryArgs.get("moneygt").toString()));
+			sb.append(" and o.planmoney<="+toMoneyLiteral(queryArgs.get("moneygt")));
 		}
 
 		if(queryArgs.get("flag")!=null){
@@ -226,6 +228,18 @@
 	}
 	
 	/**
+	 * 解析金额查询条件
+	 * Turns a money bound into the plain decimal text written into the query. Surrounding blanks
+	 * are ignored and decimals are accepted, e.g. " 5000.5 " gives "5000.5" and "1e3" gives
+	 * "1000". A non-numeric value throws NumberFormatException. The value must not be null.
+	 * @param value
+	 * @return
+	 */
+	private String toMoneyLiteral(Object value){
+		return new BigDecimal(value.toString().trim()).toPlainString();
+	}
+	
+	/**
 	 * 根据fid 获取商机
 	 * @param fid
 	 * @return
